The opening unreached-item delete check treats any non-null result of the configured bankContrastSqlid query as a reason to refuse the delete. That only works for queries that return nothing when there is no conflict. A check written as a count returns 0 when nothing references the item, and the delete is still refused. Deployments should be able to switch on a count mode with the key bankContrastCount set to true. In that mode only a result above zero blocks the delete. Without the setting, behaviour must stay exactly as it is today.

Today doSubmitAction first rejects the delete if the start period is closed, then compares the bus cTimeStamp with the stored one. After that it runs bankContrastSqlid through exeEsoForNumber and throws CodeException "finance_ca_init.delnotreach" whenever the returned object is not null. Only a null result reaches the execute of updateStateSqlid. The inline comment states this outright: any non-null number blocks, and only a query that returns no value lets the delete proceed.

That rule silently assumes one particular shape of configured SQL: a select that yields no row, and so no value, when the item is free. Contrast checks in this kind of module are very often written as counts instead. A count always yields a number, and when nothing references the unreached item that number is 0. With the present test, obj is then a non-null zero and the user gets "delnotreach" for an item that could safely be deleted. The plugin offers no way around this other than rewriting the SQL into the "no row" form, which is awkward for checks that count across several tables.

I want an opt-in count interpretation, configured through the same setValue channel the plugin already uses for its SQL ids. setValue is called with a key and a string. I add a branch for the key "bankContrastCount", matched case-insensitively like the others. It reads the string with Boolean.valueOf after StringUtils.trim, so "true" in any case turns the mode on, and anything else, including null, leaves it off. The parameter is still named sqlId because every other key carries a SQL id. Renaming it would only make the method read unevenly, and callers pass positional arguments anyway. The flag defaults to false, so existing configurations, and the test that builds the plugin with new BankNotReachDeletePlugin() and submits buses carrying at most cGUID, keep the same outcomes.

I considered treating zero as "nothing found" unconditionally. That would change results for any deployment whose check deliberately returns 0 as a blocking marker, so the old meaning has to remain the default. A second configured SQL that returns a boolean would also work, but it duplicates the existing query for no gain. A flag that changes how the one result is read is the smallest thing that covers the need.

The decision moves into a small private method, isContrastBlocking, placed next to setValue. It returns false for null in both modes, which keeps today's "no value means go ahead". Outside count mode it returns true for anything else, which is exactly the current rule. In count mode a Number blocks only if doubleValue() is greater than zero. Any other object has toString() trimmed and parsed as a double. If parsing fails, it returns true, so an unreadable result still refuses the delete instead of letting it through. Using doubleValue covers Integer, Long and BigDecimal results alike without a new import.

Some comments have to follow. The header says updateStateSqlid runs only if the check "finds nothing". I extend that sentence with the count-mode case. The inline comment above the check describes only the old rule, so it now states both modes. The new field also gets a short comment saying what it means and that it defaults to false.

Concretely, suppose the configured SQL counts references and returns 0 for an untouched item. Today obj is 0, the condition obj != null holds, and the delete fails with "finance_ca_init.delnotreach". With bankContrastCount set to true, isContrastBlocking sees a Number whose doubleValue is 0, which is not above zero, so updateStateSqlid executes. If the same SQL returns 3, both versions throw. If the SQL returns no value at all, both versions proceed. Without the new key, a result of 0 still blocks, as before.

A test should pin down four things. With no bankContrastCount set, a zero result still blocks and a null result still proceeds. With the flag on, a zero result proceeds, a positive result blocks, and null proceeds. A non-numeric string result blocks in count mode. The key should be accepted in any letter case, with surrounding spaces in the value tolerated, and should be off for values such as "false" or null. The closed-period and timestamp checks come before the contrast check and are not touched, so their existing cases need no change.

@@ -1,8 +1,8 @@
 /*
  * Lets an opening bank unreached item be deleted only while the start period is not closed and the
  * row is unchanged since it was loaded. It compares the bus cTimeStamp with the stored one, then
- * runs the configured bankContrastSqlid check. Only if that finds nothing does it execute
- * updateStateSqlid.
+ * runs the configured bankContrastSqlid check. Only if that finds nothing (or, with
+ * bankContrastCount set to true, a count of zero) does it execute updateStateSqlid.
  */
 package com.meltavan.a6.finance.ca.init.notreach;
 
@@ -26,6 +26,11 @@
      */
     private SqlInfo bankContrastSqlid;
     private SqlInfo updateStateSqlid;
+    /**
+     * When true, the bankContrastSqlid result is read as a count and only a value above zero
+     * blocks the delete. Defaults to false, where any non-null value blocks it.
+     */
+    private boolean bankContrastCount = false;
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -44,8 +49,9 @@
         }
         //判断是否可以删除该条未达账
         Object obj = this.getDbService().exeEsoForNumber(bankContrastSqlid.getEso(bus));
-        // Any non-null number blocks the delete; a query that returns no value lets it proceed.
-        if (obj != null) {
+        // A query that returns no value lets the delete proceed. Otherwise any non-null number
+        // blocks it, or in count mode only a value above zero does.
+        if (isContrastBlocking(obj)) {
             throw new CodeException("finance_ca_init.delnotreach");
         }
         this.getDbService().execute(updateStateSqlid.getEso(bus));
@@ -56,6 +62,30 @@
             bankContrastSqlid = this.createSqlWithId(sqlId);
         } else if ("updateStateSqlid".equalsIgnoreCase(key)) {
             updateStateSqlid = this.createSqlWithId(sqlId);
+        } else if ("bankContrastCount".equalsIgnoreCase(key)) {
+            bankContrastCount = Boolean.valueOf(StringUtils.trim(sqlId)).booleanValue();
+        }
+    }
+
+    /**
+     * Decides whether the bankContrastSqlid result forbids the delete. Null never blocks. Without
+     * count mode any other value blocks; in count mode only a value above zero does, and a value
+     * that cannot be read as a number still blocks.
+     */
+    private boolean isContrastBlocking(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (!bankContrastCount) {
+            return true;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(obj.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
